The patient's given names usually arrive as one string, such as "Mary Ann", while the person name format allows one givenName element per name. The only way to fill the list today is to add entries by hand, so callers put the whole string in as a single entry. Add a way to supply the names as one whitespace-separated string and have each name become its own entry, in order.

The class keeps given names in a list, givenName. The field comment already says each entry becomes its own givenName element, in list order, after familyName. The only way to fill that list is through the live list that getGivenName returns, which it creates on first access. That works when the caller already holds the names separately. The message builder, however, gets one given-name string from the patient model and passes it straight to getGivenName().add(...). A patient whose given names are "Mary Ann" is therefore sent as one givenName element holding "Mary Ann", not as two elements, and the repeating element goes unused.

I want a small method on the name type that takes that single string, splits it on whitespace and appends each part to the list. Putting it here, not in the one caller, keeps the rule for what a "given name" is next to the element it fills, so every builder of a person name gets the same result. I also considered a setter that replaces the whole list. The getGivenName comment explains why there is deliberately no set method for givenName, and replacing entries would surprise code that has already added some. So the new method only appends, through getGivenName(), and leaves existing entries where they are.

Edge cases. A null argument adds nothing and returns early. A blank or all-whitespace string is trimmed to "". Splitting that on "\\s+" yields a single empty part, and the isEmpty check skips it. The list may be created in that case, but the existing getter comment already says an empty list writes no givenName elements, so nothing reaches the output. Leading, trailing and repeated whitespace inside the string produce no empty entries. Unlike the plain string fields, which keep whitespace as read, the parts added this way are trimmed by the split. I mention that in the field comment so the two behaviours are not confused. Nothing about marshalling changes: the class uses field access, so a new public method does not become an element, and propOrder stays as it is.

Examples. Today, getGivenName().add("Mary Ann") gives one entry, "Mary Ann", and one element, <givenName>Mary Ann</givenName>. With the new method, addGivenNames("Mary Ann") gives the entries "Mary" and "Ann", written as two givenName elements in that order. addGivenNames("  John  ") gives the single entry "John", and addGivenNames("   ") gives none. Calling addGivenNames("Paul") after an earlier add("John") leaves the list as "John", "Paul".

The existing caller still compiles and behaves exactly as before, since getGivenName and its live-list contract are unchanged. Switching it to the new method is a separate decision for that module. A test should pin down the order of the split parts, the skipping of blank and null input, that earlier entries are kept, and that a single-word name still produces exactly one entry.

@@ -41,7 +41,8 @@
     protected String title;
     protected String familyName;
     // givenName may repeat. Each entry becomes its own givenName element, in list order, after
-    // familyName.
+    // familyName. Entries can be added one at a time through getGivenName(), or split from a
+    // single whitespace-separated string with addGivenNames(), which trims each part.
     protected List<String> givenName;
     protected String preferredName;
     protected String suffix;
@@ -103,6 +104,26 @@
             givenName = new ArrayList<>();
         }
         return this.givenName;
+    }
+
+    /**
+     * Adds given names from a single string, such as "Mary Ann".
+     * <p>The string is split on whitespace and each non-empty part is appended to the
+     * live givenName list as its own entry, in the order it appears. A null or blank
+     * value adds nothing. Entries already in the list are kept.
+     * @param names
+     *     one or more given names separated by whitespace
+     */
+    public void addGivenNames(String names) {
+        if (names == null) {
+            return;
+        }
+        List<String> list = getGivenName();
+        for (String part : names.trim().split("\\s+")) {
+            if (!part.isEmpty()) {
+                list.add(part);
+            }
+        }
     }
 
 
